The flight placeholder callback and the list item's click action stay tied to the state holder they were first composed with. If the same spot in the composition is later given content with a different holder, taps and callbacks still act on the old one. They should always act on the current holder, while recomposition with an unchanged holder should keep reusing the same callback instance.

Both variants remember a callback that wraps target: an EditorRef in variant 0 and an ActionThunk in variant 1. The only condition for creating it is that the slot still holds ComposerCompanion.INSTANCE, so after the first pass nothing compares the remembered object with the target of the instance now running. But target is a constructor field, not something that belongs to the slot. StayListLambda builds a new VisibilityContent around its own holder for a lazy list, so a later instance can probably arrive in the same slot with another holder.

Take holder A on the first pass and holder B on the second. Today the first pass stores new ActionThunk(A, 17). The second reads it back, finds it is not the sentinel and hands it to s_2.k, so a click still acts on A. With the holder remembered as well, the second pass reads A, sees that it differs from B, stores B and builds new ActionThunk(B, 17). If the second pass brings A again, both checks fail and the first thunk is reused, just as today. Variant 0 behaves the same way with EditorRef and its argument 6.

Replacing the callback is not enough by itself. By the usual Compose convention, the trailing 6 given to FlightPlaceholder and the 48 given to s_2.k mark the modifier and the click action as static, meaning they never change. That claim fits a callback fixed for the life of the slot, but it would let the callee skip or keep its old argument once the callback can be replaced. Both become 0, which leaves the comparison to the callee. The 4 after the 48 is a separate argument and stays. It still has to be checked that both callees do compare an argument passed without a hint; composables normally do.

I keep the holder in its own slot, ahead of the callback and inside the same group, using the rememberedValue and updateRememberedValue calls already made there. Dropping the remembering altogether would also cure the staleness, but it would give the callees a new callback on every pass and lose the reuse this code is after. A small wrapper pairing holder and callback would work too, at the price of an extra type and casts. The comparison is by identity, because what matters is which holder the callback writes to, not whether two holders happen to look equal.

The holder slot has to be read on every pass, before the callback slot, so that slot order stays fixed; that is why the read stands outside any condition. On the first pass it yields the sentinel, which differs from target, so both slots get filled. A test should compose each variant with A and then B in one slot and assert that the callback reaches B, and compose A twice and assert that the same instance is passed. The class comment promises one callback per slot, so its wording has to change too.

@@ -3,8 +3,9 @@
  * runs inside AnimatedVisibility and always draws FlightScreens.FlightPlaceholder with a modifier
  * built around a remembered EditorRef callback. Variant 1 is a lazy list item that, unless
  * skippable, reads two string resources and passes them with a remembered ActionThunk click action
- * to s_2.k. In both, the callback is created once per composition slot and reused on
- * recomposition.
+ * to s_2.k. In both, the callback is remembered together with the holder it wraps: it is reused
+ * on recomposition while the holder is the same instance and recreated when another holder
+ * arrives in the same composition slot.
  */
 package app.flights.tracking;
 
@@ -45,17 +46,22 @@
           ((Number) changed).intValue();
           Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
           ModifierCompanion other = ModifierCompanion.INSTANCE;
-          // Group -228862460 isolates the remembered slot; endGroup(false) closes it before the
-          // callback is used.
+          // Group -228862460 isolates the two remembered slots, the holder and then the callback
+          // that wraps it; endGroup(false) closes it before the callback is used.
           composer.startGroup(-228862460);
+          Object rememberedTarget = composer.rememberedValue();
+          if (rememberedTarget != target) {
+            composer.updateRememberedValue(target);
+          }
           Object remembered = composer.rememberedValue();
-          if (remembered == ComposerCompanion.INSTANCE) {
+          if (remembered == ComposerCompanion.INSTANCE || rememberedTarget != target) {
             remembered = new EditorRef(target, 6);
             composer.updateRememberedValue(remembered);
           }
           Function1 callback = (Function1) remembered;
           composer.endGroup(false);
-          FlightScreens.FlightPlaceholder(androidx.compose.ui.layout.b_2.c(other, callback), (v0.o_2) composer, 6);
+          // 0: the modifier follows the callback, so it must not be passed as static.
+          FlightScreens.FlightPlaceholder(androidx.compose.ui.layout.b_2.c(other, callback), (v0.o_2) composer, 0);
           return Unit.INSTANCE;
         }
       default:
@@ -70,23 +76,28 @@
             final String resource =
                 ExploreUi.getStringResource(2131690548, composer);
             composer.startGroup(-1697684688);
+            Object rememberedTarget = composer.rememberedValue();
+            if (rememberedTarget != target) {
+              composer.updateRememberedValue(target);
+            }
             Object remembered = composer.rememberedValue();
-            // The click action wraps target and is created only on first composition; later passes
-            // reuse the remembered instance.
-            if (remembered == ComposerCompanion.INSTANCE) {
+            // The click action wraps target, so it is created on first composition and again
+            // whenever target is another instance; other passes reuse the remembered one.
+            if (remembered == ComposerCompanion.INSTANCE || rememberedTarget != target) {
               remembered = new ActionThunk(target, 17);
               composer.updateRememberedValue(remembered);
             }
             ClickAction clickAction =
                 (ClickAction) remembered;
             composer.endGroup(false);
+            // The 0 leaves clickAction unmarked: it can change, so it must not be passed as static.
             com.google.android.gms.common.internal.s_2.k(
                 resource,
                 clickAction,
                 null,
                 ExploreUi.getStringResource(2131690551, composer),
                 composer,
-                48,
+                0,
                 4);
           } else {
             composer.skipGroup();
